The recharge details dialog lists every possible field for a row, whether or not it has a value. Most transactions use only a few of Field1 to Field10, so the dialog is padded with blank rows. Empty Request From or IP values can show the literal text "null". The labels and values are also kept in two lists filled by separate calls, and one missed call silently pairs every later label with the wrong value. The dialog should show only the optional rows that carry something. Labels must stay paired with their values. Core rows such as ID, amounts and status must always appear.

Today the click listener fills two parallel `ArrayList<String>` objects, `title` and `description`, with one `title.add` immediately followed by one `description.add` for each row. There are 35 such pairs, from "ID" down to "IP". The lists go straight into `RechargeDetailsAdapter`, which pairs entry i of one with entry i of the other. The comment above the lists already says what goes wrong if an add to one list is not matched by an add to the other. Nothing in the code enforces it. The pairing rests on every maintainer copying two lines every time.

The second problem is what the user sees. Field1 to Field10, Customer Mobile Number, Request From and IP are appended unconditionally. For most electricity transactions, probably only one or two of the generic fields are filled. The dialog therefore shows a column of labels with nothing next to them.

Request From and IP go through `String.valueOf(...)`. If those getters return an object reference that is null, `String.valueOf(Object)` produces the four characters "null". That text ends up in the dialog. The String getters for the other rows are added as is, so a null there reaches the adapter as a null element.

I want one place that adds a row to both lists. Then the pairing holds by construction, and the decision to show or hide a row lives beside it. I am adding two small private static helpers to the listener. `addDetail` always appends the label and the text form of the value. `addOptionalDetail` appends only when the value is non-null and its text is not blank after trimming. It delegates to `addDetail` so there is still a single place that touches both lists.

Both take the value as `Object`. That lets the numeric getters such as `getAmount()` or `getDP()` be passed directly and autoboxed. The helper does the `String.valueOf` step itself. The old comment about numeric getters going through `String.valueOf` while String getters are added directly therefore becomes false, and I am replacing it with one that says the helpers handle both.

I considered keeping the explicit pairs and wrapping only the optional rows in `if` checks. That leaves the pairing hazard in place and doubles the number of lines that can fall out of step, because each check must guard two adds. I also considered a single list of label/value objects. That would mean changing `RechargeDetailsAdapter`'s constructor, which takes the two lists, and other code probably relies on that signature. The two helpers keep the adapter's input exactly as it is and only change what is put into it.

I have to decide which rows are optional. I am keeping every row that describes the transaction itself as always shown: ID, the send and receive dates and times, balance type, user, operator, circle, recharge type, mobile number, amount, status, transaction ID, and all the discount, amount and balance figures. Status and transaction ID in particular should be visible even when blank, because a blank transaction ID on a pending recharge is itself information. The optional rows are the ones that are genuinely per-operator or diagnostic: Customer Mobile Number, Field1 to Field10, Request From and IP.

Numbers are never hidden by the optional check, and zero is not treated as empty. That matters for Discount Amount or Extra Amount, where 0 is a real value. Those rows stay in the always-shown set anyway. The optional test is on the text, null or whitespace only, using `TextUtils.isEmpty` on the trimmed string. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. When an optional value has surrounding spaces but real content, I pass the original text through rather than the trimmed one, so what is shown matches what the item holds.

For always-shown rows, `addDetail` turns a null value into an empty string rather than "null" or a null list element. For the String getters this replaces a null element with "". The adapter probably renders both the same way, as an empty value next to the label, but "" is safer if it ever calls methods on the text. For the numeric getters, which are probably primitives, `String.valueOf` of an autoboxed primitive gives the same text as before, so "Amount" for 150.0 still reads "150.0".

Take an example item. Field1 is "ABC123", Field2 to Field10 are empty strings, Customer Mobile Number is "", Request From is "APP" and IP is null. Under the present lines the dialog has 35 rows. Eleven of them are blank or "null": nine empty generic fields, the empty customer number, and IP shown as "null". Under the new lines those thirteen optional rows collapse to the two that carry data, Field1 and Request From. The dialog has 24 rows, and every label sits next to its own value.

A second example is an item where every optional field is filled. Both versions then produce the same 35 rows in the same order, with the same text for each. The ordering of the `addDetail` and `addOptionalDetail` calls follows the existing order exactly, so when nothing is hidden the dialog is unchanged.

The rest of `onClick` does not change. The title bar colour, the title styling, the Glide load of the close icon, the dialog creation, the close listener and the `selectedPosition` toggle at the end are untouched. I am only amending the comment above the adapter construction to say that the lists it receives now hold just the rows worth showing. The row count can therefore be smaller than the number of labels written out above it. No stored format or server field is involved: the getters are read exactly as before and only the presentation differs.

A test should pin down that `title` and `description` always have equal size, whatever mix of null, blank and filled values an item has. It should check that the label at each index matches the value from the corresponding getter. It should check that every always-shown label is present even when its value is null, with "" as the description, not "null". It should check that an optional label with a null, empty or whitespace-only value is absent, while one with content is present with its original text. Finally, an item with all optional values filled should produce the same 35 labels in the same order as today.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import android.graphics.drawable.Drawable;
@@ -49,88 +50,59 @@
         ImageView CloseDialog = (ImageView) _dialog_view.findViewById(R.id.imageView_RechargeDetails_Close);
         ((RequestBuilder<Drawable>) Glide.with(holder.context).load(holder.activity.closeIconUrl)).into(CloseDialog);
         // title and description are parallel lists: entry i of title labels entry i of
-        // description. Every add to one must be matched by an add to the other, or the adapter
-        // pairs labels with the wrong values.
+        // description. Rows are only added through addDetail and addOptionalDetail, which always
+        // add to both lists together, so a label can never drift onto another row's value.
         ArrayList<String> title = new ArrayList<String>();
         ArrayList<String> description = new ArrayList<String>();
-        title.add("ID");
-        // Numeric getters go through String.valueOf to fit the String list; getters already
-        // returning String are added directly.
-        description.add(String.valueOf(holder.items.get(position).getID()));
-        title.add("SDate");
-        description.add(holder.items.get(position).getSDate());
-        title.add("STime");
-        description.add(holder.items.get(position).getSTime());
-        title.add("RDate");
-        description.add(holder.items.get(position).getRDate());
-        title.add("RTime");
-        description.add(holder.items.get(position).getRTime());
-        title.add("BalanceType");
+        // Values are passed as they come from the getters; the helpers turn numbers into text, so
+        // String and numeric getters are handled the same way.
+        addDetail(title, description, "ID", holder.items.get(position).getID());
+        addDetail(title, description, "SDate", holder.items.get(position).getSDate());
+        addDetail(title, description, "STime", holder.items.get(position).getSTime());
+        addDetail(title, description, "RDate", holder.items.get(position).getRDate());
+        addDetail(title, description, "RTime", holder.items.get(position).getRTime());
         // Derived from a boolean: true shows DMR, false shows MAIN.
-        description.add(holder.items.get(position).isDMR() ? "DMR" : "MAIN");
-        title.add("UserID");
-        description.add(holder.items.get(position).getUserID());
-        title.add("Operator Name");
-        description.add(holder.items.get(position).getOperatorName());
-        title.add("Circle Name");
-        description.add(holder.items.get(position).getCircleName());
-        title.add("Recharge Type");
-        description.add(holder.items.get(position).getRechargeType());
-        title.add("Mobile Number");
-        description.add(holder.items.get(position).getMobileNumber());
-        title.add("Amount");
-        description.add(String.valueOf(holder.items.get(position).getAmount()));
-        title.add("Status");
-        description.add(holder.items.get(position).getStatus());
-        title.add("Transaction ID");
-        description.add(holder.items.get(position).getOperatorTransactionID());
-        title.add("Customer Mobile Number");
-        description.add(holder.items.get(position).getCustomerMobileNumber());
-        title.add("Field1");
-        description.add(holder.items.get(position).getField1());
-        title.add("Field2");
-        description.add(holder.items.get(position).getField2());
-        title.add("Field3");
-        description.add(holder.items.get(position).getField3());
-        title.add("Field4");
-        description.add(holder.items.get(position).getField4());
-        title.add("Field5");
-        description.add(holder.items.get(position).getField5());
-        title.add("Field6");
-        description.add(holder.items.get(position).getField6());
-        title.add("Field7");
-        description.add(holder.items.get(position).getField7());
-        title.add("Field8");
-        description.add(holder.items.get(position).getField8());
-        title.add("Field9");
-        description.add(holder.items.get(position).getField9());
-        title.add("Field10");
-        description.add(holder.items.get(position).getField10());
-        title.add("Discount Percentage");
-        description.add(String.valueOf(holder.items.get(position).getDP()));
-        title.add("Discount Amount");
-        description.add(String.valueOf(holder.items.get(position).getDA()));
-        title.add("Extra Discount");
-        description.add(String.valueOf(holder.items.get(position).getEDA()));
-        title.add("Total Discount");
-        description.add(String.valueOf(holder.items.get(position).getTDA()));
-        title.add("Extra Amount");
-        description.add(String.valueOf(holder.items.get(position).getExtraAmount()));
-        title.add("Total Amount");
-        description.add(String.valueOf(holder.items.get(position).getTotalAmount()));
-        title.add("Debited Amount");
-        description.add(String.valueOf(holder.items.get(position).getDebitedAmount()));
-        title.add("User Balance");
-        description.add(String.valueOf(holder.items.get(position).getUserBalance()));
-        title.add("Request From");
-        description.add(String.valueOf(holder.items.get(position).getRequestFrom()));
-        title.add("IP");
-        description.add(String.valueOf(holder.items.get(position).getIP()));
+        addDetail(title, description, "BalanceType", holder.items.get(position).isDMR() ? "DMR" : "MAIN");
+        addDetail(title, description, "UserID", holder.items.get(position).getUserID());
+        addDetail(title, description, "Operator Name", holder.items.get(position).getOperatorName());
+        addDetail(title, description, "Circle Name", holder.items.get(position).getCircleName());
+        addDetail(title, description, "Recharge Type", holder.items.get(position).getRechargeType());
+        addDetail(title, description, "Mobile Number", holder.items.get(position).getMobileNumber());
+        addDetail(title, description, "Amount", holder.items.get(position).getAmount());
+        addDetail(title, description, "Status", holder.items.get(position).getStatus());
+        // Shown even when blank: an empty transaction ID on a pending recharge is itself useful.
+        addDetail(title, description, "Transaction ID", holder.items.get(position).getOperatorTransactionID());
+        // The customer number and the generic fields are only filled for some operators, so rows
+        // without a value are left out instead of showing an empty line.
+        addOptionalDetail(title, description, "Customer Mobile Number", holder.items.get(position).getCustomerMobileNumber());
+        addOptionalDetail(title, description, "Field1", holder.items.get(position).getField1());
+        addOptionalDetail(title, description, "Field2", holder.items.get(position).getField2());
+        addOptionalDetail(title, description, "Field3", holder.items.get(position).getField3());
+        addOptionalDetail(title, description, "Field4", holder.items.get(position).getField4());
+        addOptionalDetail(title, description, "Field5", holder.items.get(position).getField5());
+        addOptionalDetail(title, description, "Field6", holder.items.get(position).getField6());
+        addOptionalDetail(title, description, "Field7", holder.items.get(position).getField7());
+        addOptionalDetail(title, description, "Field8", holder.items.get(position).getField8());
+        addOptionalDetail(title, description, "Field9", holder.items.get(position).getField9());
+        addOptionalDetail(title, description, "Field10", holder.items.get(position).getField10());
+        // Amounts are always shown; a zero is a real value and is never treated as empty.
+        addDetail(title, description, "Discount Percentage", holder.items.get(position).getDP());
+        addDetail(title, description, "Discount Amount", holder.items.get(position).getDA());
+        addDetail(title, description, "Extra Discount", holder.items.get(position).getEDA());
+        addDetail(title, description, "Total Discount", holder.items.get(position).getTDA());
+        addDetail(title, description, "Extra Amount", holder.items.get(position).getExtraAmount());
+        addDetail(title, description, "Total Amount", holder.items.get(position).getTotalAmount());
+        addDetail(title, description, "Debited Amount", holder.items.get(position).getDebitedAmount());
+        addDetail(title, description, "User Balance", holder.items.get(position).getUserBalance());
+        // Origin details are left out when missing rather than shown as the text "null".
+        addOptionalDetail(title, description, "Request From", holder.items.get(position).getRequestFrom());
+        addOptionalDetail(title, description, "IP", holder.items.get(position).getIP());
 
         ListView ReportListView = (ListView) _dialog_view.findViewById(R.id.listView_RechargeDetails);
 
         // Receives the paired lists plus the activity's header and value colour, size and style,
-        // so each row renders as a label with its value.
+        // so each row renders as a label with its value. The lists hold only the rows worth
+        // showing, so the row count can be smaller than the number of labels written out above.
         RechargeDetailsAdapter collapseAdapter = new RechargeDetailsAdapter(holder.context, title, description,
                 holder.activity.headerColor, holder.activity.headerSize, holder.activity.headerStyle,
                 holder.activity.valueColor, holder.activity.valueSize, holder.activity.valueStyle);
@@ -159,6 +131,30 @@
 
     }
 
+    /**
+     * Adds one row that is always shown, appending to title and description together so the two
+     * lists stay paired. A null value is shown as an empty value rather than the text "null".
+     */
+    private static void addDetail(ArrayList<String> title, ArrayList<String> description, String label, Object value) {
+        title.add(label);
+        description.add(value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Adds one row only when it carries something to show. A null value, or one whose text is
+     * empty or only whitespace, leaves both lists untouched; otherwise the text is shown as is.
+     */
+    private static void addOptionalDetail(ArrayList<String> title, ArrayList<String> description, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        addDetail(title, description, label, text);
+    }
+
     public ElectricityDetailsClickListener(ElectricityRechargeActivity.RechargeHolder holder, Integer position) {
         this.holder = holder;
         this.position = position;
